Stepping through the boards of a group with this selection panel is tedious. The board spinner stops at the last board of the selected series, so getting to the next series or the next session means changing the combo box or the session spinner by hand and then setting the board number again. The panel should have previous and next controls that step one board at a time and carry on into the neighbouring series and then the neighbouring session. Each step should produce exactly one change notification, and a control should be disabled when there is nothing further in its direction.

The panel combines three controls. The session spinner chooses the Durchgang. The combo box offers that session's board series. The board spinner is limited to the selected series' range through setMinimum and setMaximum in adaptBoardSpinner. All three are correct as separate controls, but none of them moves across a boundary. With the board spinner at the maximum of the current series, moving on means picking the next series in the combo box, and after the last series it means raising the session spinner. Each of those changes sends its own event. A user entering results board by board has to operate three controls at every series or session edge.

The new feature is a pair of step buttons, "<" and ">", beside the board spinner, together with public methods vorigesBoard and naechstesBoard. The methods let other views, probably the desktop that shows the current board, step the same way without going through the buttons. Stepping forward first increments the board inside the current series. At the end of the series it selects the next series in the combo box at that series' minimum. After the last series it moves to the next session that has any series, selects its first series and starts at that series' minimum board. Stepping backward mirrors this and lands on the maximum board of the previous series or of the last series of the previous session.

Here is an example. Session 1 has series A with boards 1 to 16 and series B with boards 17 to 32. Session 2 has series C with boards 1 to 24. If the selection is session 1, series B, board 32, then today the spinner's arrow cannot leave 32 because the maximum is 32. With the change, ">" gives session 2, series C, board 1, and sends one event. Pressing "<" from there returns to session 1, series B, board 32. From session 1, series A, board 16, ">" gives series B, board 17 and the session stays the same.

Getting a single event out of a multi-step change is already solved in this class by fireEventLevel. The combo box handler and the session handler raise the counter, do their work and fire only when the counter drops back to zero. The board spinner's listener fires only at level zero. The step logic uses the same pattern. It raises fireEventLevel, changes the session spinner and then the combo box and the board spinner as needed, and calls fireStateChanged once when the level returns to zero. All nested listeners see a positive level and stay quiet. The other obvious route would be to call setDurchgang, setBoardserie and setBoardNummer one after another, as a caller does today. That sends up to three events with inconsistent intermediate states, which is exactly the awkwardness this change removes.

One obstacle sits in the session spinner's listener, which asserts fireEventLevel == 0 together with a comment saying a session change only ever comes from outside. Crossing a session boundary changes the session from inside the step logic, so with assertions enabled that assert would fail. The assertion has to go, and the comment is rewritten to explain that the raised level now keeps the listener from firing in this case. The rest of the listener stays valid. It still raises the level and calls adaptBoardserienComboBox. Inside adaptBoardserienComboBox the condition fireEventLevel == 0 && !selectionValid is false at a positive level, so it does not fire either.

After the session changes, adaptBoardserienComboBox keeps the old series if the new session contains it, and otherwise selects index 0. The step logic must not rely on either outcome. It sets the index explicitly afterwards: 0 for forward, getSize() - 1 for backward. Selecting an index that is already selected produces no ItemEvent, but that is harmless because adaptBoardserienComboBox has already called adaptBoardSpinner for the current selection. Selecting a different index triggers the combo box handler, which adjusts the range at a nested level without firing. After the range is right, the board value is set to the new series' minimum or maximum.

Sessions with no series at all need care. adaptBoardSpinner casts the selected item and reads its minimum directly, so landing on an empty session would fail there. The helper that looks for the neighbouring session therefore skips sessions whose getBoardserien() is empty. It walks in the step direction between 1 and gruppe.getAnzahlDurchgaenge() and returns 0 when none is found. The same helper decides whether a button is enabled, so a button is never active for a step that has nowhere to go.

The buttons' enabled state comes from one check per direction. The check returns true when the board can still move inside the series, when a neighbouring index exists in the combo box, or when the helper finds a session. The step method runs this check first and returns false without touching anything, and without firing, when there is no neighbour. This also covers a null selection, because the check returns false when getBoardserie() is null.

The refresh of the enabled state has to follow every change, including changes that send no event. fireStateChanged is the one place every notified change passes through, so the refresh goes at its start, before the listeners run. That also means a listener that reads the panel sees the updated state. adaptBoardserienComboBox is public and meant to be called when the series list changes. When the old selection stays valid it fires nothing itself, yet the series list or the range may still have changed. For that reason the refresh also runs right after adaptBoardSpinner inside it. Running it twice does no harm, because it only sets two enabled flags from the current state.

The buttons are created in the constructor next to the board spinner and before the final adaptBoardserienComboBox call. That call can reach fireStateChanged, because oldSelected is still null so selectionValid is false. It then refreshes the buttons, so they have to exist by then. The constructor's comment about creation order is extended to mention them. The panel shows "<" before the board spinner and ">" after it. This keeps the controls together, whether or not the session spinner and the combo box are visible.

With only one session, the session spinner has no listener attached. The helper never returns a different session in that case, because the only session is the current one and the search starts one step beyond it, so no session value is ever set there. Stepping within and between series still works. With a single series in a single session, the buttons simply disable at the series' ends.

Callers keep what they get today. Constructing the panel and then calling setDurchgang, setBoardserie and setBoardNummer, followed by reading getDurchgang, getBoardserie and getBoardNummer, behaves exactly as before. The only addition is that the enabled state of two new buttons is refreshed along the way. The events those setters send are unchanged, because the board spinner listener and the combo box handler are not modified.

A test should cover the example above. From series B board 32, stepping forward should give session 2, series C, board 1, with exactly one listener call. Stepping back should restore the previous selection. A step from the very first board of the first non-empty session should return false, send no event, and leave "<" disabled. Another case places an empty session between two filled ones and checks that it is skipped in both directions.

@@ -15,6 +15,8 @@
 import de.pelmetra.util.swing.SimpleComboBoxModel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +43,14 @@
 	private IntSpinner durchgangSpinner;
 	private JComboBox<Boardserie> boardserienComboBox;
 	private IntSpinner boardSpinner;
-
-	/**
-	 * The board spinner and combo box are created before the session spinner, because
-	 * adaptBoardserienComboBox at the end of the constructor reads all three.
+	/** Blättert zum vorigen bzw. nächsten Board, auch über Serien- und Durchgangsgrenzen hinweg */
+	private JButton zurueckButton;
+	private JButton vorButton;
+
+	/**
+	 * The board spinner, the step buttons and the combo box are created before the session
+	 * spinner, because adaptBoardserienComboBox at the end of the constructor reads all three
+	 * controls and refreshes the step buttons.
 	 */
 	public DurchgangBoardAuswahlPanel(Gruppe grp) {
 		gruppe = grp;
@@ -51,6 +58,16 @@
 		setLayout(new FlowLayout());
 
 		boardSpinner = new IntSpinner(1, 1, 99);
+		zurueckButton = new JButton("<");
+		zurueckButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				vorigesBoard();
+			}});
+		vorButton = new JButton(">");
+		vorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				naechstesBoard();
+			}});
 		boardserienComboBox = new JComboBox<Boardserie>();
 		boardserienComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -92,9 +109,8 @@
 			add(durchgangSpinner);
 			durchgangSpinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// A session change is expected only from outside, never from within another
-					// handler.
-					assert fireEventLevel == 0;
+					// Besides changes from outside, stepping across a session boundary changes the
+					// session from within blaettern; the raised level then keeps this handler quiet.
 					fireEventLevel++;
 					adaptBoardserienComboBox();
 					if (--fireEventLevel == 0)
@@ -105,7 +121,9 @@
 		add(boardserienComboBox);
 		add(Box.createHorizontalStrut(10));
 		add(new JLabel(Movements.BOARD()+":"));
+		add(zurueckButton);
 		add(boardSpinner);
+		add(vorButton);
 		boardSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Range changes made during a nested update would also trigger this listener, so
@@ -149,6 +167,8 @@
 		// The combo box is hidden when there is at most one series to choose from.
 		boardserienComboBox.setVisible(boardserienComboBox.getModel().getSize() > 1);
 		adaptBoardSpinner();	// führt fireStateChanged aus, wenn nötig
+		// The series list or the board range may have changed without any event being fired.
+		aktualisiereBlaetternButtons();
 		// When the old series stayed selected, any change reaches listeners through the board
 		// spinner's listener; otherwise an event is fired here, unless an outer handler will fire
 		// it.
@@ -164,7 +184,69 @@
 		boardSpinner.setMinimum(boardserie.getMinBoardnummer());
 		boardSpinner.setMaximum(boardserie.getMaxBoardnummer());
 	}
+	/**
+	 * Sucht ab Durchgang dg in Richtung richtung den ersten Durchgang, der Boardserien hat.
+	 * @return dessen Nummer oder 0, wenn es keinen gibt
+	 */
+	private int findeDurchgangMitBoardserien(int dg, int richtung) {
+		for (; dg >= 1 && dg <= gruppe.getAnzahlDurchgaenge(); dg += richtung)
+			if (!gruppe.getDurchgang(dg).getBoardserien().isEmpty())
+				return dg;
+		return 0;
+	}
+	/**
+	 * Gibt es in Richtung richtung (+1 oder -1) noch ein Board, in dieser Serie, einer
+	 * benachbarten Serie oder einem benachbarten Durchgang?
+	 */
+	private boolean hatNachbarBoard(int richtung) {
+		Boardserie serie = getBoardserie();
+		if (serie == null)
+			return false;
+		int board = boardSpinner.value();
+		if (richtung > 0 ? board < serie.getMaxBoardnummer() : board > serie.getMinBoardnummer())
+			return true;
+		int index = boardserienComboBox.getSelectedIndex() + richtung;
+		if (index >= 0 && index < boardserienComboBox.getModel().getSize())
+			return true;
+		return findeDurchgangMitBoardserien(getDurchgang() + richtung, richtung) != 0;
+	}
+	private void aktualisiereBlaetternButtons() {
+		zurueckButton.setEnabled(hatNachbarBoard(-1));
+		vorButton.setEnabled(hatNachbarBoard(1));
+	}
+	/**
+	 * Blättert ein Board in Richtung richtung (+1 oder -1) weiter. Am Ende einer Serie geht es
+	 * in der benachbarten Serie weiter, am Ende eines Durchgangs im benachbarten Durchgang mit
+	 * Boardserien. Es wird genau ein Event ausgelöst.
+	 * @return false, wenn es in dieser Richtung kein Board mehr gibt
+	 */
+	private boolean blaettern(int richtung) {
+		if (!hatNachbarBoard(richtung))
+			return false;
+		// Raising the level keeps all nested listeners quiet, so only one event is fired below.
+		fireEventLevel++;
+		Boardserie serie = getBoardserie();
+		int board = boardSpinner.value();
+		if (richtung > 0 ? board < serie.getMaxBoardnummer() : board > serie.getMinBoardnummer())
+			boardSpinner.setValue(board + richtung);
+		else {
+			int index = boardserienComboBox.getSelectedIndex() + richtung;
+			if (index < 0 || index >= boardserienComboBox.getModel().getSize()) {
+				// The session listener rebuilds the series list for the new session.
+				durchgangSpinner.setValue(findeDurchgangMitBoardserien(getDurchgang() + richtung, richtung));
+				index = richtung > 0 ? 0 : boardserienComboBox.getModel().getSize() - 1;
+			}
+			boardserienComboBox.setSelectedIndex(index);
+			Boardserie neueSerie = getBoardserie();
+			boardSpinner.setValue(richtung > 0 ? neueSerie.getMinBoardnummer() : neueSerie.getMaxBoardnummer());
+		}
+		if (--fireEventLevel == 0)
+			fireStateChanged();
+		return true;
+	}
 	private void fireStateChanged() {
+		// Every notified change passes here, so the step buttons are refreshed before listeners run.
+		aktualisiereBlaetternButtons();
 		ChangeEvent evt = new ChangeEvent(this);
 		// Iterates over a copy, so a listener can add or remove listeners while being notified.
 		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListenerList))
@@ -198,4 +280,19 @@
 	public void setDurchgang(int durchgang) {
 		durchgangSpinner.setValue(durchgang);
 	}
+
+	/**
+	 * Geht zum nächsten Board, bei Bedarf in der nächsten Serie oder im nächsten Durchgang.
+	 * @return false, wenn bereits das letzte Board ausgewählt ist
+	 */
+	public boolean naechstesBoard() {
+		return blaettern(1);
+	}
+	/**
+	 * Geht zum vorigen Board, bei Bedarf in der vorigen Serie oder im vorigen Durchgang.
+	 * @return false, wenn bereits das erste Board ausgewählt ist
+	 */
+	public boolean vorigesBoard() {
+		return blaettern(-1);
+	}
 }
